The cancellation check in the NetResult launcher tests only cancels a coroutine that sits in a delay, so no HTTP call is ever open when the cancel happens. The case that matters in the app is a newer request replacing one the server has already received, and nothing covers it. Please cover requests that are in flight. A replaced request must deliver neither a page nor a failure, while the newer one still gets its page. A token change during a request must affect only the next request. Keep all existing checks.

The last check in this test class starts `viewModel.launchUI({ failed = true }) { delay(60_000) }`, cancels it at once, idles the main looper and asserts that `failed` is false. That proves something about the launcher: a `CancellationException` thrown out of a suspended `delay` does not reach the error handler. It proves nothing about a network call, because none is made in that block.

The difference matters because cancelling a real call involves more parts. Retrofit's suspend support cancels the OkHttp call when the coroutine is cancelled, and OkHttp then fails that call on its own thread with an `IOException`. If that exception ever reached the launcher, it would look like a lost connection and would probably be shown to the user as an error. A `delay` has no socket and no second thread, so the present check would stay green even if that went wrong.

The reason there is no such case today is the server side of the fixture. The handler passed to `createContext` goes straight from receiving a request to building the `envelope`, so on the loopback interface the answer is back almost immediately. A test that wants to cancel between arrival and answer has no moment it can rely on. It would have to guess with a sleep, and that would be flaky.

So I need two things from the server: a way to know that a request has arrived, and a way to keep the answer back until the test says otherwise. An `AtomicInteger` named `arrivals` gives the first. A `CountDownLatch` named `gate` gives the second. The handler increments the counter and then waits on the latch before it looks at the `BearerToken` header. The latch starts with a count of 0, which is already open, so the existing tests are answered without waiting.

I considered a fixed sleep in the handler instead of a latch. It would slow every test and still leave a race between the cancel and the answer. I also considered OkHttp's mock web server, but that is another dependency, and the `HttpServer` here already does everything except wait. A latch is the smaller step, and it makes the order of events explicit in the test body.

The declaration order needs some care. The `server` property is created and started in its own initializer, and its handler now uses `arrivals` and `gate`. I place both properties above `server`, so that they are set before the handler can possibly run. The `gate` property is reassigned by the test thread and read by the server's thread, so it is marked `@Volatile`.

Teardown needs care too. `HttpServer` runs its handlers on its own dispatcher thread when no executor is set, and recent JDKs wait for that thread in `stop`. If an assertion failed while an answer was held, `server.stop(0)` could sit there until the wait in the handler ran out. `stop` therefore opens the latch first. The handler's wait is also bounded at 10 seconds, so a mistake in a test cannot hang the whole run.

On the client side, `request()` starts a call and waits for its result in one step. The new cases need to start a call and then do something else before waiting. I split it: `send` starts the `launchOnlyResult` call and passes whatever reaches success or error to a callback, and `idleUntil` holds the loop that idles the main looper with the same 10 second limit. `request()` becomes a combination of the two and still returns null when no callback runs, so the casts in its callers keep failing in that situation.

The `api.page` call with its JSON body is written out twice already, and the replaced request would be a third copy. I put it in a small suspend function, `fetchPage`, and use that in every place. In the text launcher check the launcher still receives the same call, so the assertion that `showDialog` is "1" keeps its meaning.

The first new case follows a replacement through. Answers are held, the older request goes out through `launchUI`, and the test waits until `arrivals` is 1. Only then does it send the newer request, cancel the older one and release the answers. The newer request must give a `source` of "first" and "second", while the older one must leave `olderPage` null and `olderFailed` false. With the present lines the cancelled block is `delay(60_000)`, so the server's count of requests for that check would be 0. In the new case the server has counted one request before the cancel happens.

I use `launchUI` for the older request because its result already has `cancel()` called on it in this class. Whether `launchOnlyResult` returns something that can be cancelled still has to be checked, so I do not rely on it. The newer request does go through `launchOnlyResult`, which means that its page also passes through decryption and parsing while the other call is being torn down.

Waiting for the newer result also gives a wrong delivery from the older request time to show up. With a single handler thread, the server finishes the held exchange before it takes the newer request, so by the time the newer page arrives the older answer has already been dealt with. The final count must be 2, which shows that the client does not send the cancelled request a second time. The write to the closed connection may throw inside the handler, but `HttpServer` handles that by closing the connection, and the next request is not affected.

The second new case uses the same hold for the token. The `bearerToken` lambda reads the `token` field, and the handler compares the header with "token-1". The test sends a request with "token-1", waits for it to arrive, sets `token` to "expired" and releases the answers. The held request must still deliver the page with "first" and "second", because its header was sent before the change. The next call to `request()` must come back as a `ResponseThrowable` with code "0". This pins down that the token is read once per request, at the time of sending.

Both cases share `awaitArrival`, which asserts the count as well as waiting for it. Without that assertion, a request that never left the client would let the cancellation case carry on and pass its two negative checks for the wrong reason. The existing `delay` check stays as it is, since it still covers the launcher alone, without a client or a server. No production code has to change for any of this, and I expect the launchers to satisfy both cases as they are.

@@ -3,7 +3,9 @@
  * BaseViewModel's launchers, checking the decrypted page, the loading-dialog flag, error codes and
  * cancellation. The server answers every path. With token-1 in the BearerToken header it returns
  * code "1" and an encrypted page; otherwise it returns code "0" with a message. request() runs one
- * launchOnlyResult call and idles the main looper until a callback sets the result.
+ * launchOnlyResult call and idles the main looper until a callback sets the result. Between
+ * holdAnswers() and releaseAnswers() the server keeps its answers back, so that a test can act
+ * while a request is in flight.
  */
 package com.melbenix.network
 
@@ -16,6 +18,9 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
 import java.util.Base64
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.delay
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,11 +48,21 @@
         suspend fun page(@Body body: RequestBody): NetResult<PageResponseBean<String>>
     }
 
+    /** Counts the requests that have reached the server, answered or not. */
+    private val arrivals = AtomicInteger()
+
+    /** The server answers only while this latch is open, as it is from the start. */
+    @Volatile
+    private var gate = CountDownLatch(0)
+
     /**
      * Port 0 lets the system pick a free port, which is read back into the base URL.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
+            arrivals.incrementAndGet()
+            // The wait is bounded, so a test that forgets to release cannot hang the run.
+            gate.await(10, TimeUnit.SECONDS)
             val envelope = if (ex.requestHeaders.getFirst("BearerToken") == "token-1") {
                 val page = mapOf("pages" to 3, "pageNum" to 1, "total" to 2, "source" to listOf("first", "second"))
                 // The page's JSON goes into source as Base64 ciphertext, while code and msg stay
@@ -84,25 +100,49 @@
     )
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        // A handler that is still waiting would hold up the server's thread, so let it go first.
+        releaseAnswers()
+        server.stop(0)
+    }
+
+    private fun holdAnswers() {
+        gate = CountDownLatch(1)
+    }
+
+    private fun releaseAnswers() = gate.countDown()
+
+    private suspend fun fetchPage() = api.page("{}".toRequestBody("application/json".toMediaType()))
+
+    /** Idles the main looper until the condition holds, for at most 10 s. */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Waits until the test's first request is at the server. */
+    private fun awaitArrival() {
+        idleUntil { arrivals.get() == 1 }
+        assertEquals(1, arrivals.get())
+    }
+
+    /** Starts one request through launchOnlyResult without waiting for its result. */
+    private fun send(onResult: (Any?) -> Unit) {
+        // The same callback serves success and error, so it gets either the parsed bean or the
+        // ResponseThrowable.
+        viewModel.launchOnlyResult({ fetchPage() }, { onResult(it) }, { onResult(it) })
+    }
 
     /** Runs one request through launchOnlyResult and gives what reached success or error. */
     private fun request(): Any? {
         var result: Any? = null
-        // The same kind of lambda serves success and error, so result ends up as either the parsed
-        // bean or the ResponseThrowable.
-        viewModel.launchOnlyResult(
-            { api.page("{}".toRequestBody("application/json".toMediaType())) },
-            { result = it },
-            { result = it }
-        )
+        send { result = it }
         // If neither callback runs within 10 s, request() returns null and the caller's cast fails
         // the test.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleUntil { result != null }
         return result
     }
 
@@ -115,7 +155,7 @@
         assertEquals(3, page.pages)
 
         // the text launcher shows its loading dialog when left at its default
-        viewModel.launchFileResult<Any>({ api.page("{}".toRequestBody("application/json".toMediaType())) }, {}, {})
+        viewModel.launchFileResult<Any>({ fetchPage() }, {}, {})
         // showDialog is "1" right after the call, before the looper is idled.
         assertEquals("1", viewModel.defUI.showDialog.value)
     }
@@ -143,4 +183,40 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(failed)
     }
+
+    @Test
+    fun replacedRequestDeliversNothingWhileTheNewerOneDeliversItsPage() {
+        holdAnswers()
+        var olderPage: Any? = null
+        var olderFailed = false
+        val older = viewModel.launchUI({ olderFailed = true }) { olderPage = fetchPage() }
+        awaitArrival()
+
+        var newer: Any? = null
+        send { newer = it }
+        older.cancel()
+        releaseAnswers()
+        idleUntil { newer != null }
+
+        assertEquals(listOf("first", "second"), (newer as PageResponseBean<*>).source)
+        assertNull(olderPage)
+        assertFalse(olderFailed)
+        // One arrival each: the cancelled request is not sent again.
+        assertEquals(2, arrivals.get())
+    }
+
+    @Test
+    fun requestInFlightKeepsTheTokenItWasSentWith() {
+        holdAnswers()
+        var held: Any? = null
+        send { held = it }
+        awaitArrival()
+
+        token = "expired"
+        releaseAnswers()
+        idleUntil { held != null }
+        assertEquals(listOf("first", "second"), (held as PageResponseBean<*>).source)
+        // Only the next request carries the new token.
+        assertEquals("0", (request() as ResponseThrowable).code)
+    }
 }
